Uploading a bank card photo always sends it for recognition as well, so the add-card screen cannot simply replace the stored picture. That matters when the card details are already entered and only a clearer photo is wanted. Let whoever creates the upload callback choose to store a bank card photo without recognizing it. Existing three-argument construction must keep recognizing, and ID card uploads must behave as before.

In setRange the bank card branch does two jobs under a single condition. When requestType equals AddBankCardActivity.REQUEST_BANK_CARD, it writes the bucket's bank prefix plus objectKey into bankCardImageKey, then presigns that key and hands a RecognizeBean to the presenter. The constructor takes only the activity, the request type and the object key, so nothing a caller passes can ask for the first job without the second. Storing a replacement photo therefore always costs a recognition request, and its result probably ends up in the form the user has already filled in.

I want the choice to be fixed when the callback is built, next to requestType and objectKey, because those are also final values describing one upload. A new request constant for a card without recognition would be the other route, but requestType also decides which activity field is filled, and the activity probably uses the same number for its own image picking. A separate boolean keeps that meaning intact. A flag on the activity would be worse still: it could change between the start of the upload and its success, whereas a final field cannot.

AddBankCardActivity builds the callback with three arguments, this, requestCode and objectName, so that constructor has to stay. I make it delegate to the four-argument one with true, which keeps today's behaviour for that call. The new constructor assigns all the fields, so there is only one place where they are set.

Take a bank prefix of "bank/" and an object key of "a.jpg" with the bank card request type. Under the present lines bankCardImageKey becomes "bank/a.jpg", a URL is presigned for it and recognize is called. With the three-argument constructor the new lines do exactly the same. With false as the fourth argument, bankCardImageKey still becomes "bank/a.jpg", but no URL is presigned and the presenter is not called. For REQUEST_ID_CARD_FRONT with the same key, frontImageUrl becomes "bank/a.jpg" whichever value is passed, because the flag is read only inside the bank card branch. The field's comment should say so, since a caller could otherwise expect true to start recognition for an ID card.

The assignment to bankCardImageKey has to stay outside the new condition, otherwise declining recognition would also lose the picture. Presigning belongs inside it, as the URL serves only the recognition request; skipping it also means a ClientException from presigning cannot arise for a photo that is merely stored. The class comment and the comment above the branch both state that a bank card is always recognized, so they need the qualification too. A test should pin down three things: the three-argument form calls recognize once for a bank card, false stores the same key with no call to the presenter, and the ID card types store their keys under either value.

@@ -3,7 +3,8 @@
  * uploaded object key. On start it shows the activity's loading state. On failure it hides that
  * state, logs the message and shows it in a toast. On success it writes the bucket's bank prefix
  * plus the object key into the activity field that matches the request type. For a bank card it
- * also presigns that key and asks the presenter to recognize the card.
+ * also presigns that key and asks the presenter to recognize the card, unless the callback was
+ * built with recognition turned off.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -26,11 +27,28 @@
      * setRange builds keys from this stored value, not from its own objectKey argument.
      */
     final String objectKey;
+    /**
+     * Whether a stored bank card image is also sent for recognition. It has no effect on the ID
+     * card request types, which are never recognized here.
+     */
+    final boolean recognizeCard;
 
+    /**
+     * Builds a callback that recognizes the card after a bank card upload.
+     */
     UploadCallback(AddBankCardActivity activity, int requestType, String objectKey) {
+        this(activity, requestType, objectKey, true);
+    }
+
+    /**
+     * Pass false for recognizeCard to only store the key of a bank card image, for example when
+     * the photo is replaced after the card details have been entered.
+     */
+    UploadCallback(AddBankCardActivity activity, int requestType, String objectKey, boolean recognizeCard) {
         this.activity = activity;
         this.requestType = requestType;
         this.objectKey = objectKey;
+        this.recognizeCard = recognizeCard;
     }
 
     @Override
@@ -58,17 +76,19 @@
         this.activity.hideLoading();
         LogUtil2.info("==image_url==" + url);
         try {
-            // The bank card image's key is presigned and sent for recognition. The ID card's front
-            // and back only store their keys.
+            // The bank card image's key is presigned and sent for recognition if recognizeCard is
+            // set. The ID card's front and back only store their keys.
             if (this.requestType == AddBankCardActivity.REQUEST_BANK_CARD) {
                 // Plain concatenation with no separator added. For example, if getBank returns
                 // "bank/" and the key is "a.jpg", the stored key is "bank/a.jpg".
                 this.activity.bankCardImageKey = this.activity.aliToken.getBucket().getBank() + this.objectKey;
-                // presignConstrainedObjectURL can throw ClientException, which is caught below. In
-                // that case bankCardImageKey is already set but no recognize request is sent.
-                String presignedUrl = this.activity.ossClient.presignConstrainedObjectURL(new GeneratePresignedUrlRequest(this.activity.bucketName, this.activity.bankCardImageKey));
-                RecognizeBean recognizeBean = new RecognizeBean(App.getUserToken(), presignedUrl);
-                this.activity.presenter.recognize(recognizeBean);
+                if (this.recognizeCard) {
+                    // presignConstrainedObjectURL can throw ClientException, which is caught below. In
+                    // that case bankCardImageKey is already set but no recognize request is sent.
+                    String presignedUrl = this.activity.ossClient.presignConstrainedObjectURL(new GeneratePresignedUrlRequest(this.activity.bucketName, this.activity.bankCardImageKey));
+                    RecognizeBean recognizeBean = new RecognizeBean(App.getUserToken(), presignedUrl);
+                    this.activity.presenter.recognize(recognizeBean);
+                }
             } else if (this.requestType == AddBankCardActivity.REQUEST_ID_CARD_FRONT) {
                 this.activity.frontImageUrl = this.activity.aliToken.getBucket().getBank() + this.objectKey;
             } else if (this.requestType == AddBankCardActivity.REQUEST_ID_CARD_BACK) {
